A TextView whose only emoticons are gifs that decode as a movie with a duration of 0 (for example single-frame gifs) still gets invalidated every 100 ms. Those emoticons never change between frames, so they should be treated like static ones and get no redraw loop.

hasAnimatedEmoticon decides whether playGifEmoticon starts the repeating invalidate chain. It returns true as soon as any ImageSpan's drawable is a GifDrawable. getGifDrawable creates a GifDrawable for every asset that decodes as a Movie with a non-zero width and height, and it does not check the duration. In GifDrawable.draw, a duration of 0 sets the movie time to 0, so the same first frame is drawn every time. A gif with a single frame, or with no frame delays, probably reports a duration of 0. Such a span still counts as animated, so the view is invalidated ten times a second for as long as it is shown, and each redraw paints exactly the same pixels.

One option is to have getGifDrawable fall back to a BitmapDrawable when the duration is 0. That would change which kind of drawable callers get back for those assets, and draw already handles the zero case on purpose. I would rather keep the drawable as it is and make the check precise. GifDrawable gets a small package-private isAnimated that returns true only when its movie's duration is greater than 0. hasAnimatedEmoticon then counts a span only when its drawable is a GifDrawable for which isAnimated is true. The doc comment of hasAnimatedEmoticon has to say that zero-duration movies need no chain either.

playGifEmoticon calls stopGifEmoticon before it checks for animated spans. So a view whose new text holds only zero-duration gifs still has its old chain removed, and then returns without starting a new one. Text that mixes one zero-duration gif with one gif of 800 ms still returns true, because the loop returns on the first animated span. In that case the static gif is simply redrawn together with the animated one, as it is today.

For example, take a view whose only span is a Movie with a duration of 0. Today hasAnimatedEmoticon returns true and a runnable reposts every 100 ms, drawing the frame at time 0 each time. With the new check it returns false, and no runnable is registered in mPlaying. A test should check that a zero-duration movie span starts no chain, that an 800 ms one still does, and that the mixed case still does.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Plain strings and bitmap-only emoticons never change between frames, so they need no redraw
-     * chain.
+     * Plain strings, bitmap-only emoticons and movies with a duration of 0 never change between
+     * frames, so they need no redraw chain. A single-frame gif can still decode as a movie, so the
+     * drawable's type alone does not tell whether it animates.
      */
     private boolean hasAnimatedEmoticon(TextView textView) {
         CharSequence text = textView.getText();
@@ -143,7 +144,8 @@
         }
         ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
         for (ImageSpan span : spans) {
-            if (span.getDrawable() instanceof GifDrawable) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof GifDrawable && ((GifDrawable) drawable).isAnimated()) {
                 return true;
             }
         }
@@ -191,6 +193,14 @@
 
         GifDrawable(Movie movie) {
             mMovie = movie;
+        }
+
+        /**
+         * False when the movie reports a duration of 0, because draw then always shows the first
+         * frame.
+         */
+        boolean isAnimated() {
+            return mMovie.duration() > 0;
         }
 
         @Override
